The page menu tests cover one favourite, one share and one pass through find in page, all on the first page loaded. Nothing checks that a second favourite is stored next to the first rather than replacing it, or that deleting one favourite leaves the other in storage. Nothing checks that the shared link follows the page shown now rather than the first one, or that find in page opens again after its bar is closed. These cases should be covered. The My Sites and share steps should be shared by the tests instead of copied into each one.

The first test adds example.com to favourites, moves to example.net, and then opens MySitesActivity by hand. It calls `b.menu(10)`, takes the started intent from the shadow of `b.activity`, and builds the activity with `Robolectric.buildActivity(MySitesActivity.class, sites).setup().get()`. The grid is looked up with `findViewById(R.id.my_sites_grid)`. The same build call appears two more times in that test, and the last use casts to `GridView` inline. The second test ends with the share flow inline: it opens the page menu on `shareLinkTxtView`, takes the chooser intent, unwraps `EXTRA_INTENT`, checks `ACTION_SEND`, and compares `EXTRA_TEXT` with "http://www.example.com\nhttp://www.example.com".

These tests have gaps. The first test stores only one favourite, so it cannot show that a second add is appended. An implementation that overwrote the stored list on every add would still pass. Deleting the only row leads straight to the empty state, so partial deletion is never tested. The share check runs on the first page loaded, so a share that always used the first URL of the tab would also pass. Find in page is opened once and closed once, so a bar that could not be shown a second time would go unnoticed.

I want three new cases. The first adds two favourites and expects two rows. It deletes one row, then expects the empty-list message to stay hidden and a fresh MySitesActivity to read one row back from storage. The second loads example.com and then example.net and expects the shared text to name example.net. The third opens find in page, closes it, opens it again, and closes it again, checking visibility after each close and after the second opening.

The new cases need the same My Sites and share steps as the existing tests, so those steps become small private helpers next to `pageMenu`. `mySitesIntent` calls `b.menu(10)` and returns the recorded intent. `openMySites` builds the activity from an intent. `sitesGrid` returns the grid. `sharedLink` opens the share item, checks that the inner intent is a SEND, and returns its text. The existing tests call these helpers, so their checks do not change. The first test still asserts one row, the finishing activity, the load on resume, the visible empty message and the zero-row reread. The second still asserts `ACTION_SEND`, now inside `sharedLink`, and the same expected string. The comment about Robolectric recording intents moves into `mySitesIntent`. The comment about the chooser moves into `sharedLink`, so both stay next to the code they describe.

I considered a shared fixture method that builds a Browser with one page already loaded, but the tests load different pages, and the `go`, `pageLoaded` pair is only two lines. Keeping those two lines in each test also makes the page order visible where it matters, as in the share case.

In the two-favourites case I delete through a fresh row view for position 0, just as the first test does. I don't assert which favourite is left, because the order the adapter presents is not something these tests have checked so far, and the delete works the same way at any position. What matters is the count. Before the delete, `getCount()` is 2. After it, a newly built MySitesActivity reads storage again and reports 1. I check the empty message with `getVisibility() != View.VISIBLE`, not against a specific hidden state, because the non-empty case may use either GONE or INVISIBLE. The check that matters is that the message does not appear while a favourite remains.

In the share case I first assert that `b.loaded()` is "http://www.example.net" and then that the shared text is "http://www.example.net\nhttp://www.example.net". Today the only share check sees example.com after loading only example.com. If the share took the first URL of the tab, the new case would get "http://www.example.com\nhttp://www.example.com" and fail, which is the point. I reach the second page through `R.id.searchViewText`, as the first test does, and call `pageLoaded` after it so that the page menu reads a loaded page.

The find-in-page case makes the same close check twice. After the first `searchLayoutCloseImg` tap, `searchTextLayout` must be GONE. After the menu item is picked again, it must be VISIBLE. After the second close, it must be GONE once more. This uses only ids that the existing test already uses, and `pageMenu` still asserts that the popup is showing before each click. That also pins down that the popup opens again after find in page has taken over the top of the screen.

`sitesGrid` returns the generic `findViewById` result directly, just as the first test already assigns it to a `GridView` local. No new imports are needed. `Intent`, `View`, `GridView`, `Robolectric` and `shadowOf` are already imported, and `assertTrue` covers the inequality check. The file's header comment describes the two tests, so I extend it to mention the added cases. The J16 class comment still holds, because these cases stay within adding to favourites, finding in page and sharing.

Each new test builds its own Browser, as the existing ones do, so no state carries over between cases except what storage holds. The two-favourites case depends on the runner giving each test a fresh app data directory, which is probably already true, since the first test expects exactly one row.

@@ -4,7 +4,9 @@
  * picking the saved site finishes that activity and loads the site when the main activity resumes,
  * and afterwards deletes the site. The second test searches in the page, closes the search bar,
  * then shares the link. pageMenu asserts that the popup is showing before it clicks an item in the
- * popup's content view.
+ * popup's content view. Further tests check that a second favourite is stored next to the first and
+ * survives deleting the other, that the shared link follows the page shown now, and that find in
+ * page can be opened again after its bar is closed.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.AppContent.browser;
 
@@ -38,12 +40,9 @@
         // favourite.
         b.go(R.id.searchViewText, "example.net");
 
-        b.menu(10);
-        // Robolectric records the started intent without starting anything, so the test builds
-        // MySitesActivity from it by hand.
-        Intent sites = shadowOf(b.activity).getNextStartedActivity();
-        MySitesActivity mySites = Robolectric.buildActivity(MySitesActivity.class, sites).setup().get();
-        GridView grid = mySites.findViewById(R.id.my_sites_grid);
+        Intent sites = mySitesIntent(b);
+        MySitesActivity mySites = openMySites(sites);
+        GridView grid = sitesGrid(mySites);
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertTrue(mySites.isFinishing());
@@ -52,15 +51,14 @@
         b.controller.pause().resume();
         assertEquals("http://www.example.com", b.loaded());
 
-        mySites = Robolectric.buildActivity(MySitesActivity.class, sites).setup().get();
-        grid = mySites.findViewById(R.id.my_sites_grid);
+        mySites = openMySites(sites);
+        grid = sitesGrid(mySites);
         // The delete button lives in a row view built fresh from the adapter.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.my_list_delete_img).performClick();
         assertEquals(View.VISIBLE, mySites.findViewById(R.id.txt_no_fav).getVisibility());
         // A new MySitesActivity reads storage again, so zero rows shows the delete was stored, not
         // only taken off the screen.
-        mySites = Robolectric.buildActivity(MySitesActivity.class, sites).setup().get();
-        assertEquals(0, ((GridView) mySites.findViewById(R.id.my_sites_grid)).getAdapter().getCount());
+        assertEquals(0, sitesGrid(openMySites(sites)).getAdapter().getCount());
     }
 
     @Test
@@ -75,12 +73,54 @@
         b.tap(R.id.searchLayoutCloseImg);
         assertEquals(View.GONE, b.view(R.id.searchTextLayout).getVisibility());
 
-        pageMenu(b, R.id.shareLinkTxtView);
-        // The chooser wraps the SEND intent in its EXTRA_INTENT extra.
-        Intent chooser = shadowOf(b.activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("http://www.example.com\nhttp://www.example.com", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://www.example.com\nhttp://www.example.com", sharedLink(b));
+    }
+
+    @Test
+    public void twoFavouritesAreStoredApartAndDeletedOneByOne() {
+        Browser b = new Browser();
+        b.go(R.id.mFocusEditText, "example.com");
+        b.pageLoaded();
+        pageMenu(b, R.id.addToListTxtView);
+        b.go(R.id.searchViewText, "example.net");
+        b.pageLoaded();
+        pageMenu(b, R.id.addToListTxtView);
+
+        Intent sites = mySitesIntent(b);
+        MySitesActivity mySites = openMySites(sites);
+        GridView grid = sitesGrid(mySites);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.my_list_delete_img).performClick();
+        // One favourite is left, so the empty-list message must stay hidden.
+        assertTrue(mySites.findViewById(R.id.txt_no_fav).getVisibility() != View.VISIBLE);
+        // Reading storage again shows only the deleted favourite is gone.
+        assertEquals(1, sitesGrid(openMySites(sites)).getAdapter().getCount());
+    }
+
+    @Test
+    public void sharedLinkFollowsTheCurrentPage() {
+        Browser b = new Browser();
+        b.go(R.id.mFocusEditText, "example.com");
+        b.pageLoaded();
+        b.go(R.id.searchViewText, "example.net");
+        b.pageLoaded();
+        assertEquals("http://www.example.net", b.loaded());
+        assertEquals("http://www.example.net\nhttp://www.example.net", sharedLink(b));
+    }
+
+    @Test
+    public void findInPageOpensAgainAfterClosing() {
+        Browser b = new Browser();
+        b.go(R.id.mFocusEditText, "example.com");
+        b.pageLoaded();
+        pageMenu(b, R.id.findInPageTxtView);
+        b.tap(R.id.searchLayoutCloseImg);
+        assertEquals(View.GONE, b.view(R.id.searchTextLayout).getVisibility());
+
+        pageMenu(b, R.id.findInPageTxtView);
+        assertEquals(View.VISIBLE, b.view(R.id.searchTextLayout).getVisibility());
+        b.tap(R.id.searchLayoutCloseImg);
+        assertEquals(View.GONE, b.view(R.id.searchTextLayout).getVisibility());
     }
 
     private static void pageMenu(Browser b, int item) {
@@ -91,4 +131,28 @@
         b.tab().popupWindow.getContentView().findViewById(item).performClick();
         Browser.idle();
     }
+
+    private static Intent mySitesIntent(Browser b) {
+        b.menu(10);
+        // Robolectric records the started intent without starting anything, so the tests build
+        // MySitesActivity from it by hand with openMySites.
+        return shadowOf(b.activity).getNextStartedActivity();
+    }
+
+    private static MySitesActivity openMySites(Intent sites) {
+        return Robolectric.buildActivity(MySitesActivity.class, sites).setup().get();
+    }
+
+    private static GridView sitesGrid(MySitesActivity mySites) {
+        return mySites.findViewById(R.id.my_sites_grid);
+    }
+
+    private static String sharedLink(Browser b) {
+        pageMenu(b, R.id.shareLinkTxtView);
+        // The chooser wraps the SEND intent in its EXTRA_INTENT extra.
+        Intent chooser = shadowOf(b.activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
